A points order can go out with input the user did not confirm. Adding to the points cart, creating the exchange slip and submitting the order happen one after another over the network, yet the phone, verification code and settlerinfo id are read only at the submit. If the user edits the phone meanwhile, or a second order starts, the first order is sent with the newer values. Every order should be submitted with the phone, code and settlerinfo id in force when addPointCart was called. Calling createOrderByIntegral2 directly with just the list should keep using the current values.

The order is a chain. addPointCart posts the item, its success callback calls batchIntegralExchange, and the slip that comes back leads to createOrderByIntegral2. Only the item's own fields are bound to the first request. The settlerinfo id is parked in settlerinfoIds, and the phone and code stay in the model's mutable properties until the last step reads them. Two network responses lie between the moment the user confirms and the moment those properties are read, and nothing in the chain ties the values to the order that started it.

Take a phone of "13800000000" and a code of "1234" when addPointCart runs. While the slip is being created, the user deletes part of the number and phone holds "1380000". Under the present lines the submit puts "1380000" into params2["phone"], a number nobody confirmed. Under the new lines the order already carries "13800000000" and "1234", so those are sent and the half-typed text affects only a later order.

The settlerinfo id has the same weakness with overlapping calls. Suppose addPointCart runs for id "57" and again for id "58" before the first chain reaches its submit. The second call overwrites settlerinfoIds, so both submits use "58" as the key in the json payload and "57" is never sent. With the id held per chain, the first payload has the key "57" and the second has "58". Whether the screen lets a user start two orders that quickly still has to be checked, but the model should not depend on it.

I want the three values captured together at the start and handed along the chain, so I add a small PointOrder class and pass one instance from callback to callback. Saving copies in more properties would not be enough, because a second addPointCart would overwrite those copies just as it overwrites settlerinfoIds now. Blocking a second order while one is running would deal with the overlapping ids but not with an edited phone, and it would refuse calls that are accepted today. Three loose String parameters would work too, but they are easy to swap without the compiler noticing.

shopReceiveId can stay a property. It is assigned from the slip response and createOrderByIntegral2 is called on the very next line, which reads it while building params2 before any further request is sent. Callbacks are probably delivered on the main thread, since they set LiveData through value, so no other response should slip in between. The gap that matters is the wait between requests, and shopReceiveId does not cross one.

createOrderByIntegral2 is public, so I keep its name and its list parameter and give the order a default built from the current properties. A Kotlin call with only the list therefore sends what it sends today. That default is also why settlerinfoIds is still assigned in addPointCart. The generated binding for the movie member screen hands the model around as a MovieMemberModel, and that type does not change. A Java caller of createOrderByIntegral2 would need the second argument, which I consider unlikely but worth a search.

Two timing effects follow. The non-null read of phone now happens when addPointCart is called, so a null phone fails before anything is put in the cart instead of after the slip exists. An empty string still passes through as before. Also, a screen that assigned code or phone only after calling addPointCart would now send the earlier value. The natural order is to fill in the input first, so it is probably fine, but the activity's click handler should be checked for it.

A test should use a fake PointApi that holds its callbacks. It should start an order, change phone and code, release the responses, and assert that params2 carries the original values. A second case should start orders for "57" and "58" before releasing anything and check that each json has its own id as the key. A third should call createOrderByIntegral2 with only the list and confirm that the current properties are used. The payload keys and the type and fulutype values stay as they are, so the server receives the same shape of request.

@@ -28,6 +28,20 @@
     var code:String = ""
     var shopReceiveId:String = ""
     var settlerinfoIds:String = ""
+
+    // The input one order is submitted with. It is taken once when the order starts and handed
+    // from request to request, so later edits or a second order cannot change it.
+    class PointOrder(
+        val settlerinfoId: String,
+        val phone: String,
+        val code: String
+    )
+
+    // Read with !!, so phone must be non-null here; it starts as an empty string.
+    private fun currentOrder(): PointOrder {
+        return PointOrder(settlerinfoIds, phone.value!!, code)
+    }
+
      fun toDisplatDetail() {
         api.toDisplatDetail(authorization).enqueue(getCallback {
             onSuccess { body ->
@@ -42,16 +56,17 @@
         paramsMap["num"] = minNum
         paramsMap["settlerinfoId"] = settlerinfoId
         paramsMap["skuSn"] = skuSn
-        // Kept so that createOrderByIntegral2, two callbacks later, can use the same settlerinfo
-        // id as a key in its json payload.
         settlerinfoIds = settlerinfoId
+        // Taken before the first request, so that createOrderByIntegral2, two callbacks later,
+        // submits the settlerinfo id, phone and code this order was started with.
+        val order = currentOrder()
         paramsMap.toRequestBody()?.let {
             api.addPointCart(authorization,it).enqueue(getCallback {
                 onSuccess {
                     // Tells the rest of the app that the points cart changed, then requests the
                     // exchange slip.
                     App.instance.pointCartChange.value = true
-                    batchIntegralExchange()
+                    batchIntegralExchange(order)
                 }
                 onError {
                     addFaile.value = true
@@ -60,7 +75,7 @@
         }
     }
     //新建兑换单
-    private fun batchIntegralExchange() {
+    private fun batchIntegralExchange(order: PointOrder) {
         val param = hashMapOf<String, Any?>()
         param["type"] = 2
         api.batchIntegralExchange( authorization,param).enqueue(getCallback {
@@ -69,7 +84,7 @@
                     // Stored for the submit call that follows; if the response has no data, the
                     // chain stops and addFaile is set.
                     shopReceiveId = it.shopReceiveId.toString()
-                    createOrderByIntegral2(it.mapList)
+                    createOrderByIntegral2(it.mapList, order)
                 } ?: run { addFaile.value = true }
             }
             onError {
@@ -79,21 +94,24 @@
 
     }
     //提交积分兑换单
-    fun createOrderByIntegral2(bean : ArrayList<PointUpBean.Map>) {
+    // Without an order, the values the model holds at the time of the call are submitted.
+    fun createOrderByIntegral2(
+        bean : ArrayList<PointUpBean.Map>,
+        order: PointOrder = currentOrder()
+    ) {
         val params = hashMapOf<String, Any?>()
         params["isThereFreight"] = false
-        // The saved settlerinfo id becomes a key with an empty value; for id "57" the json holds
+        // The order's settlerinfo id becomes a key with an empty value; for id "57" the json holds
         // isThereFreight false and "57" mapped to "".
-        params["" + settlerinfoIds] = ""
+        params["" + order.settlerinfoId] = ""
         val params2 = hashMapOf<String, Any?>()
         params2["json"] = JSON.toJSONString(params)
         params2["type"] = "2"
         params2["fulutype"] = "2"
         params2["shopReceiveId"] = shopReceiveId
-        // Read with !!, so phone must be non-null here; it starts as an empty string, and vcode
-        // sends whatever code was last assigned.
-        params2["phone"] = phone.value!!
-        params2["vcode"] = code
+        // Both come from the order, not from the fields, which may have been edited since.
+        params2["phone"] = order.phone
+        params2["vcode"] = order.code
 
         Logger.e(JSON.toJSONString(params).toString())
         api.createOrderByIntegral2(authorization, params2).enqueue(getCallback {
